Moving a device to another facility gives no feedback while the request runs, and nothing stops it from being sent twice. Two confirmation dialogs can be opened and both accepted, which sends two edit requests. On success, a second copy of the device screen is pushed on top of the one the user came from, so pressing back lands on a stale facility list and then on an outdated device screen.

The move should be a single, visible operation. Only one request may be pending, and the user should see that the app is working until the server answers. After a successful move, the user should return to one fresh device screen. If the user leaves while the request is pending, the late answer must not pop alerts on a dead screen.

The screen is simple today. A tap on a row opens an AlertDialog with the device name as title. Its OK button calls actionEditDevice with the facility at that position. That method builds a JSON body from the device's id, name and model plus the facility id, and fires editDevice through the shared client. The Retrofit callback then either calls actionLogin followed by actionGoBack, or shows a neutral alert. Nothing is recorded between the moment the request leaves and the moment the callback fires. The list stays enabled, no spinner appears, and a second OK goes straight to the server.

The duplicate path is easy to trigger. Each tap on a row builds and shows a fresh confirmation dialog, and nothing checks whether one is already open or whether a request is pending. Say the user taps row 0, then taps row 0 again before the first dialog is fully on top, and confirms both. Today that gives two editDevice calls with the same parameters. Each success handler calls actionLogin and actionGoBack, so two DeviceEditActivity instances get started. A mixed case, tapping row 0 and then row 1 and confirming both, is worse. The server sees two moves in an order the user cannot control.

The navigation is a separate weakness, but it belongs to the same flow. The device screen is what starts this activity, so it is already on the back stack. actionGoBack just calls startActivity with a plain intent and never finishes this screen. The stack ends up as the old device screen, then this facility list, then a new device screen. Pressing back from the new device screen reopens the facility list as if the move had not happened. Pressing back again shows the original device screen with the old facility.

I want a single in-flight flag, editInProgress, to be the authority on whether a move may start. actionEditDevice checks it first and returns at once if it is set. The row click listener checks it too, so no confirmation dialog opens while a move is pending. The guard belongs in actionEditDevice rather than only in the click listener. The double-dialog race gets past the listener, because both dialogs can be open before either OK is pressed. Only the method that actually sends the request sees both confirmations.

For feedback I use a non-cancelable, indeterminate ProgressDialog titled with the device name, and I disable the ListView while it shows. ProgressDialog comes from android.app, where Activity already comes from, so it only needs one more import. I considered adding a ProgressBar to the layout. But this screen reuses the device list layout, and I would rather not touch a shared layout for one screen's needs. The dialog is modal, which also stops the list from being touched, and disabling the list covers any gap before the window appears. The ListView therefore becomes a field instead of a local, so the helpers can re-enable it.

Two small helpers own this state. One sets the flag, disables the list and shows the spinner. The other clears the flag, dismisses the spinner if it is still showing, and re-enables the list. The hide helper runs first in both success and failure, so every answer from the server returns the screen to a usable state. On a failure the user sees the same alert as today and can try another row straight away.

Lifecycle is the part that needs care. Retrofit delivers the callback on the main thread to whatever activity instance built it. If the user pressed back, or the screen was destroyed, that instance is gone. Calling showNeutralAlert on it would try to attach a window to a dead activity, and a spinner left showing would leak its window. So I add an isScreenGone check based on isFinishing and isDestroyed. It runs before every alert and before actionGoBack. I also add an onDestroy that dismisses the spinner and drops the reference. It is declared public like the existing onResume, which compiles whether or not BaseActivity already overrides it.

On success I still call actionLogin even when the screen is gone. The device really has moved on the server, and the comment says the login exists to refresh the list, which probably matters to other screens as well. Only the navigation and the alerts depend on the screen still being there. A user who left on purpose should not be pulled back to the device screen by a late answer.

For the return trip I add FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish after startActivity. With CLEAR_TOP and without SINGLE_TOP, Android finishes everything above the existing device screen. For a standard launch mode, which the device screen probably has, it also finishes and recreates that screen from the new intent. The new intent carries only PARCELABLE_DEVICE_NAME and PARCELABLE_DEVICE_ID with no device parcel, so the recreated screen still requests fresh details from the server, exactly as the current comment promises. The explicit finish covers the case where no device screen sits below, for example when this activity was launched some other way. The extras and their keys are unchanged, so the device screen reads them the same way.

I chose CLEAR_TOP over simply calling finish and relying on the device screen to refresh in onResume. That would require the device screen to notice the change, and I cannot rely on its behaviour from here. CLEAR_TOP keeps the contract that matters: the device screen opens with just a name and an id. The only difference is that the old copy is replaced rather than left underneath.

With the new code the examples work out as follows. Tapping row 0 and confirming shows the spinner and disables the list. A second dialog that was already open and confirmed reaches actionEditDevice, finds editInProgress true, and returns without a request, so exactly one editDevice call goes out. When the answer has success true, the spinner goes away, actionLogin runs, and the stack goes from the device screen plus facility list to a single device screen rebuilt from name and id. When the answer has success false, the spinner goes away and the list is enabled again. The alert shows either the localized string found through getIdentifier or the raw message, as before.

The header comment now says that only one move is pending at a time, and that success returns to the device screen instead of opening a new one. The comment inside the success branch is reworded, because a screen the user has left no longer shows an alert. The empty-list behaviour without a device extra is unchanged. All new state is touched only inside the device != null branch, from actionEditDevice, which is reachable only from that branch's dialog, or from onDestroy, which only dismisses a spinner if one is showing. The request body, endpoint and parameter names are untouched.

A test should pin down several things. Confirming twice before the callback produces one editDevice call. After a success, the next started activity is DeviceEditActivity with CLEAR_TOP set and this activity finishing. After a failure, the list is enabled again and a second move can be sent. A callback that arrives after finish shows no alert. The existing management test, which taps row 0 from this screen, should keep passing: the click path is the same except for the guard, which is false on a fresh screen.

@@ -1,13 +1,16 @@
 /*
  * Lists the facilities of the device passed in the intent and, after a confirmation dialog, moves
  * the device to the tapped facility with an edit request. The request repeats the device's id,
- * name and model alongside the new installation id. On success it calls actionLogin and opens
- * DeviceEditActivity with only the name and id, so that screen fetches fresh details from the
+ * name and model alongside the new installation id. Only one move can be pending at a time: the
+ * list is disabled and a spinner is shown until the server answers. On success it calls
+ * actionLogin and returns to DeviceEditActivity with only the name and id, reusing the device
+ * screen below instead of stacking a new one, so that screen fetches fresh details from the
  * server. Without a device extra the screen shows an empty list with no click handler.
  */
 package com.pelvetor.intesishome.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,20 @@
      */
     private ModelDevice device = null;
     private DeviceEditFacilityListAdapter mAdapter;
+    /**
+     * List of facilities; disabled while a move request is pending so no other row can be tapped.
+     */
+    private ListView facilityList;
+    /**
+     * True from the moment a move request is sent until its callback arrives; further moves are
+     * ignored meanwhile so only one edit request is ever in flight from this screen.
+     */
+    private boolean editInProgress = false;
+    /**
+     * Blocking spinner shown while the move request is pending; dismissed by the callback or
+     * when the screen is destroyed.
+     */
+    private ProgressDialog editProgressDialog;
 
     protected static IntesishomeAPI editApi;
 
@@ -70,7 +87,7 @@
             setTitle(device.familyName != null ? device.familyName : "");
 
             // Get list view
-            ListView list = (ListView) findViewById(R.id.list_view);
+            facilityList = (ListView) findViewById(R.id.list_view);
 
             // Create adapter
             mAdapter = new DeviceEditFacilityListAdapter(this, device.facilities);
@@ -79,15 +96,19 @@
             mAdapter.setFacilityList(this.device.facilities);
 
             // Set adapter
-            list.setAdapter(mAdapter);
+            facilityList.setAdapter(mAdapter);
 
             mAdapter.notifyDataSetChanged();
 
             final Activity context = this;
             // Set onclick listener
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            facilityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                    // No new confirmation while a move is still waiting for the server.
+                    if (editInProgress) {
+                        return;
+                    }
                     // position indexes device.facilities, the same list the adapter shows.
                     final ModelFacility facility =  device.facilities.get(position);
                     new AlertDialog.Builder(context, R.style.AlertDialogTheme)
@@ -106,6 +127,11 @@
      * request leaves them as they are while changing the facility.
      */
     public void actionEditDevice(ModelFacility facility) {
+        // Only one move at a time: a second confirmation accepted before the first answer is
+        // dropped here, since both dialogs can be open before either OK is pressed.
+        if (editInProgress) {
+            return;
+        }
         String username = Api.sUser;
         String password = Api.sPassword;
         Map<String, Object> parametersMap = new HashMap<>();
@@ -115,16 +141,26 @@
         parametersMap.put("model", device.model);
         JSONObject parameters = new JSONObject(parametersMap);
 
+        showEditProgress();
         getEditApi().editDevice(Api.ISH_API_VERSION, "android", username, password, parameters,  new Callback<ApiResponseModel>() {
             @Override
             public void success(ApiResponseModel response, Response response2) {
+                hideEditProgress();
 
                 if (response.success) {
                     // Login to refresh list
                     actionLogin();
-                    // Reached only on success; on any failure the screen stays open with an alert.
+                    // The user may have left while waiting; only a screen still showing navigates.
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    // Reached only on success; on any failure a screen still showing stays open
+                    // with an alert.
                     actionGoBack();
                 } else {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     // A matching string resource name is shown localized; getIdentifier gives 0
                     // otherwise, and the raw message is shown.
                     int stringId = getResources().getIdentifier(response.getErrorMessage(), "string", DeviceEditFacilityActivity.this.getPackageName());
@@ -138,20 +174,66 @@
 
             @Override
             public void failure(RetrofitError error) {
+                hideEditProgress();
+                if (isScreenGone()) {
+                    return;
+                }
                 showNeutralAlert(device.name, getResources().getString(R.string.no_internet_detected));
             }
         });
     }
 
     /**
-     * Starts DeviceEditActivity with a name and id but no device parcel, which makes it request
-     * the updated details from the server.
+     * Returns to DeviceEditActivity with a name and id but no device parcel, which makes it
+     * request the updated details from the server. The device screen below this one is cleared
+     * and recreated instead of a second copy being stacked on top, and this screen is closed.
      */
     private void actionGoBack() {
         Intent newIntent = new Intent(this, DeviceEditActivity.class);
+        // CLEAR_TOP without SINGLE_TOP finishes and recreates the existing device screen from
+        // this intent, so it still starts without a parcel and fetches fresh details.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         newIntent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_NAME, device.name);
         newIntent.putExtra(DeviceEditActivity.PARCELABLE_DEVICE_ID, device.identifier);
         startActivity(newIntent);
+        finish();
+    }
+
+    /**
+     * Marks a move as pending: blocks the list and shows a spinner titled with the device name.
+     */
+    private void showEditProgress() {
+        editInProgress = true;
+        if (facilityList != null) {
+            facilityList.setEnabled(false);
+        }
+        editProgressDialog = new ProgressDialog(this);
+        editProgressDialog.setTitle(device.name);
+        editProgressDialog.setIndeterminate(true);
+        editProgressDialog.setCancelable(false);
+        editProgressDialog.show();
+    }
+
+    /**
+     * Ends the pending move, whatever its outcome, so the list can be used again.
+     */
+    private void hideEditProgress() {
+        editInProgress = false;
+        if (editProgressDialog != null && editProgressDialog.isShowing()) {
+            editProgressDialog.dismiss();
+        }
+        editProgressDialog = null;
+        if (facilityList != null) {
+            facilityList.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the answer arrives after the user left; such a screen must not show alerts or
+     * navigate anywhere.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -174,4 +256,15 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, analyticsPrefix.toUpperCase()+"_"+analyticsSufix.toLowerCase());
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
+
+    @Override
+    public void onDestroy() {
+        // A spinner still attached to a destroyed window would leak it; a late callback then
+        // finds no dialog to dismiss.
+        if (editProgressDialog != null && editProgressDialog.isShowing()) {
+            editProgressDialog.dismiss();
+        }
+        editProgressDialog = null;
+        super.onDestroy();
+    }
 }
